When the operator's closing teardown fails part way, the calling code has no way to find out. EncerraVendaOperador shows a Toast, prints the stack trace and returns exactly as it does after a full run, so tables, preferences or backup files may be left over unnoticed. After the call, callers should be able to ask the same closing object how far the teardown got. They should also be able to ask whether the local cleanup finished, even if only the logout or login step failed afterwards. The order of the steps, the Toast and existing calls must stay as they are.

EncerraVendaOperador does all its work inside one try. The first step that throws sends control to the final catch, which shows the exception message in a long Toast, prints the stack trace and lets the method return normally. Since the method is void and nothing is rethrown, a caller sees the same thing whether the teardown ran to its end or died early. The comment in that catch admits as much: callers cannot tell that cleanup stopped part way.

This matters because of what the steps do. The method clears in-memory state, then empties the DAO tables, then resets stored preferences, then removes the BKP files, and only then handles logout and the login screen. A failure at each point leaves the device in a different condition. A leftover table and a login screen that did not open are very different problems, yet today both end in a Toast that disappears.

I want the object to remember which stage it is in. A small enum names the stages in running order, from NAO_INICIADO through PREPARACAO, TABELAS, PREFERENCIAS, BACKUPS and SAIDA to CONCLUIDO, and one field holds the current value. The method moves the field forward just before each group of work starts. When something throws, the catch leaves the field alone, so the value it holds afterwards is the stage that failed. No extra bookkeeping is needed in the error path.

The obvious alternative is to rethrow, or to return a boolean. Rethrowing would change what the existing caller experiences: the closing task calls EncerraVendaOperador(true) and today gets a normal return whenever the catch itself succeeds. A boolean would be compatible at source level, but it would merge a half-emptied database and a failed login launch into one false. Splitting the single try into several would be worse still, because later steps would start running after an earlier failure, and that is a change of behaviour nobody asks for here.

The most useful question is narrower than whether everything finished: is the local data gone? I answer it with isLimpezaConcluida, which is true in SAIDA and in CONCLUIDO. Both values mean that control got past the last ApagaArquivo call without an exception. getEtapaEncerramento gives the precise stage to callers that want more detail.

Take a run in which trechoUltimaVendaDAO.excluirTodosRegistros() throws. Under the present code the user sees the Toast, the NUMERACAO counters are never written, and the caller gets back a plain return. With the stage recorded, the same run still shows the Toast and still skips the counters, but getEtapaEncerramento() answers TABELAS and isLimpezaConcluida() answers false.

Now take a call with a null abrirLogin where every earlier step succeeds. Unboxing it in the if throws after the backups are already removed, and the catch handles it. Today that is indistinguishable from the first example apart from the message. With the stages in place, the object reports SAIDA and isLimpezaConcluida() is true, which is right: the cleanup is done and only the navigation failed. With false and no failure, the method skips the login block and reaches CONCLUIDO. The optional logout keeps its own try, so an ordinary failure there does not hold the stage at SAIDA.

Two details need care. The stage has to be set back to PREPARACAO on entry, before the try, otherwise a second call on the same instance that fails at once would still claim CONCLUIDO from the first. The field also has to stay out of any saved form of this report. I do not know that the object is ever serialised, but a new non-null field could slip into such output, so I make it transient. It describes one teardown on one instance and has no meaning in stored data.

There is a limit to what the stage can promise. It records that nothing was thrown, not that every row or file is gone. If one of the DAO methods or ApagaArquivo handles its own errors quietly, which still has to be checked, the stage moves on regardless. It also does not say which table failed, only that the failure came in the table stage; the printed stack trace still carries that detail. The comments that say a Toast and a stack trace are the only result, and that callers cannot tell, become false and have to be reworded.

A test should pin down NAO_INICIADO on a fresh instance, TABELAS when a table deletion throws, BACKUPS when removing a file throws, and SAIDA with the cleanup reported as finished when abrirLogin is null. A clean run with false should end in CONCLUIDO, and a failing call after a successful one should report its own stage. The closing task's present call with true must keep compiling and show the same Toast on failure.

@@ -96,13 +96,36 @@
     private int totalVouchers;
 
     /**
+     * Stages of EncerraVendaOperador in the order they run. NAO_INICIADO means the method has not
+     * been called on this instance, CONCLUIDO that it reached its end; SAIDA covers the logout and
+     * the login screen, after all local cleanup.
+     */
+    public enum EtapaEncerramento {
+        NAO_INICIADO,
+        PREPARACAO,
+        TABELAS,
+        PREFERENCIAS,
+        BACKUPS,
+        SAIDA,
+        CONCLUIDO
+    }
+
+    /**
+     * Describes the last teardown run on this instance only, not the report, so it is transient
+     * and stays out of any serialized form.
+     */
+    private transient EtapaEncerramento etapaEncerramento = EtapaEncerramento.NAO_INICIADO;
+
+    /**
      * Everything runs inside one try, so the first step that throws skips all later ones: tables,
-     * preference flags, backup files, logout and login. The only result is then a Toast and a
-     * stack trace. The boxed abrirLogin is unboxed only at the end, so a null value throws after
-     * the cleanup and lands in the same catch. Needs an instance built with the Context
-     * constructor, since context feeds every step.
+     * preference flags, backup files, logout and login. The failure shows as a Toast and a stack
+     * trace, and getEtapaEncerramento then tells the stage that threw. The boxed abrirLogin is
+     * unboxed only at the end, so a null value throws after the cleanup and lands in the same
+     * catch. Needs an instance built with the Context constructor, since context feeds every step.
      */
     public void EncerraVendaOperador(Boolean abrirLogin) {
+        // Restarts on every call, so a stage left by an earlier run is never reported.
+        etapaEncerramento = EtapaEncerramento.PREPARACAO;
         try {
             // Clears in-memory sale state first: the trip id on the shared PassagemBO sale
             // instance, then its BPe key list.
@@ -116,6 +139,7 @@
             UtilPoltronas utilPoltronas = new UtilPoltronas(context);
             utilPoltronas.LimpaPoltronas();
 
+            etapaEncerramento = EtapaEncerramento.TABELAS;
             // Each DAO is built on the same context and empties its table in turn; a DAO that
             // throws leaves every table after it untouched, because the shared catch skips the
             // rest.
@@ -153,6 +177,7 @@
             historicoTarifasConvenioDAO.excluirTodasHistoricoTarifasConvenio();
             TrechoUltimaVendaDAO trechoUltimaVendaDAO = new TrechoUltimaVendaDAO(context);
             trechoUltimaVendaDAO.excluirTodosRegistros();
+            etapaEncerramento = EtapaEncerramento.PREFERENCIAS;
             // The three NUMERACAO counters go back to 0 and the numbering load flags to false;
             // these writes happen only if every deletion above succeeded.
             Utilitario.GravaInteiro(context, "NUMERACAO", "PASSAGEM", 0x00000000);
@@ -170,12 +195,14 @@
             if (Utilitario.LeBoolean(context, "parametros", "naoRecarregarPartidasOnline", false)) {
                 Utilitario.GravaBoolean(context, "viagem", "viagensCarregadas", false);
             }
+            etapaEncerramento = EtapaEncerramento.BACKUPS;
             // Removes the five BKP backup files by name, after the tables have been emptied.
             Utilitario.ApagaArquivo("BKPCaixa");
             Utilitario.ApagaArquivo("BKPViagens");
             Utilitario.ApagaArquivo("BKPPassagens");
             Utilitario.ApagaArquivo("BKPOperador");
             Utilitario.ApagaArquivo("BKPParametrosIni");
+            etapaEncerramento = EtapaEncerramento.SAIDA;
             // Runs only when the vteletronico payment flag is set. The logout has its own try, so
             // a failure there shows a Toast and still lets the login screen open.
             if (Utilitario.LeBoolean(context, "pagamento", "vteletronico", false)) {
@@ -193,12 +220,31 @@
                 context.startActivity(intent);
                 PAL.finish();
             }
+            etapaEncerramento = EtapaEncerramento.CONCLUIDO;
         }catch (Exception ex){
             // Any failure becomes a long Toast of the exception message plus a stack trace;
-            // nothing is rethrown, so callers cannot tell that cleanup stopped part way.
+            // nothing is rethrown. etapaEncerramento keeps the stage that threw, so callers can
+            // tell where the teardown stopped.
             Toast.makeText(context, ex.getMessage(), Toast.LENGTH_LONG).show();
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Stage reached by the last EncerraVendaOperador call: CONCLUIDO after a full run, otherwise
+     * the stage in which a step threw.
+     */
+    public EtapaEncerramento getEtapaEncerramento() {
+        return etapaEncerramento;
+    }
+
+    /**
+     * True once tables, preferences and backup files were all processed without an exception, even
+     * if the logout or the login screen failed afterwards.
+     */
+    public boolean isLimpezaConcluida() {
+        return etapaEncerramento == EtapaEncerramento.SAIDA
+                || etapaEncerramento == EtapaEncerramento.CONCLUIDO;
     }
 
     /**
